The sign-in records request is spelled out twice: once for today's load and again for a date picked from the toolbar. Both must stay in step with the reply handler's method-name check. The screen should build this request in one place, so a date pick and the initial load can never drift apart.

Today the screen sends the same network call from two spots. When the screen opens, `initActivityData` calls `GetData.getInstance().getNetData("v1/UnitUserLocSign.GetLocSign", GetRequestData.GetLocSign(format, userNum), false,format,userNum)` with today's yyyy-MM-dd string. The date picker's `ok` callback repeats that whole line with `birthday` in place of `format`. The method-name string, the `false` flag, and the order of the trailing date and user arguments are all duplicated. The comment warning that the name must match the check in `onEventMainThread` sits on only one of the two copies. If someone changes the endpoint or an argument in one spot, the other spot keeps the old form. A picked date would then be sent differently from the initial load, or its reply would be silently ignored.

I will move the call into one private method in the activity that takes the date string and reads `userNum` from the field. Both call sites then pass only their date. The warning comment moves with the call, so it guards the single real use. I could turn the method name into a constant and share it with `onEventMainThread`. That would touch the event handler too, though, and the duplication that actually causes trouble is the full request, not only the string. The helper reads `userNum` when it is called, not when it is built. So in `initActivityData`, the fallback to `APPInfoManager.getInstance().getCurrentUserNum()` must still run first, and it does, because the call stays in the same position.

Nothing a caller sees changes. `GangQingListActivity` and `QianDaoListFragment` start this activity with an intent, and the `userNum` extra is read exactly as before. The request is still sent before the adapter is attached. The reply is delivered later on the main thread, so that order is harmless and stays as it is.

For example, opening the screen on a day that formats as "2024-05-03" sends `GetLocSign("2024-05-03", userNum)` with the same trailing arguments before and after. Picking "2024-03-01" in the popup sends `GetLocSign("2024-03-01", userNum)` both ways as well. A test should confirm that both paths produce identical request arguments for the same date and user.

@@ -105,7 +105,7 @@
                 TimePickerPupouwindow timePickerPupouwindow = new TimePickerPupouwindow(lv_content, QianDaoListActivity.this, new TimePickerPupouwindow.TimePickerPopupWindowListener() {
                     @Override
                     public void ok(String birthday) {
-                        GetData.getInstance().getNetData("v1/UnitUserLocSign.GetLocSign", GetRequestData.GetLocSign(birthday, userNum), false,birthday,userNum);
+                        requestQianDaoList(birthday);
                     }
 
                     @Override
@@ -141,8 +141,7 @@
         if (TextUtils.isEmpty(userNum)){
             userNum = APPInfoManager.getInstance().getCurrentUserNum();
         }
-        // This method name must match the check in onEventMainThread, or the result is ignored.
-        GetData.getInstance().getNetData("v1/UnitUserLocSign.GetLocSign", GetRequestData.GetLocSign(format, userNum), false,format,userNum);
+        requestQianDaoList(format);
 
         data = new ArrayList<>();
         myAdapter = new MyAdapter();
@@ -150,6 +149,15 @@
 
 
         initActivityListener();
+    }
+
+    /**
+     * Requests the sign-in records of userNum for the given yyyy-MM-dd date. Used for today's load
+     * and for a date picked from the toolbar; the reply arrives in onEventMainThread.
+     */
+    private void requestQianDaoList(String date) {
+        // This method name must match the check in onEventMainThread, or the result is ignored.
+        GetData.getInstance().getNetData("v1/UnitUserLocSign.GetLocSign", GetRequestData.GetLocSign(date, userNum), false,date,userNum);
     }
 
     /**
